A tax allocation holds its profit cost, disbursement and tax free amounts as separate, possibly unset values, but it offers no way to work with them together. Every caller that needs the taxable part or the total has to add the values up and deal with missing ones itself. Splitting an amount across the three parts in the same proportions is also left to callers, and the rounded shares can fail to add back to the amount. The allocation should give null-safe totals, say whether anything is allocated, and split an amount across its parts so the rounded shares always add up exactly.

Today the class is a plain holder. It carries an id, three BigDecimal amounts (taxAllorProfitCost, taxAllorDisbmt and taxFree), a link to a bill of cost item, a cost type and a view state. Each field has a getter and a setter and nothing more. The amounts can be null, because nothing sets them by default, and there is no logic that treats them as a whole.

That leaves a gap in the one thing this class is about. An allocation describes how an amount divides into a profit cost part, a disbursement part and a tax free part. Yet the class cannot report the taxable amount, the overall total, or how an amount splits across the parts. Any code that needs these has to fetch the three getters, replace nulls with zero and add them. Each caller does this in its own way, so they can disagree on how a missing amount is handled.

Apportioning is the sharper problem. Suppose a charge is split in proportion to the allocation and each share is rounded to two places on its own. The shares then often fail to add back to the charge. With three equal parts and an amount of 1.00, each share rounds to 0.33 and the sum is 0.99. A cent disappears. If that happens in billing or tax code, the totals will not reconcile.

I want the allocation to answer these questions itself. It should give the taxable amount (profit cost plus disbursement), the total allocated (taxable plus tax free), and whether any part holds a non-zero amount. It should also apportion a given amount across the three parts, with a guarantee that the rounded parts add up exactly to the amount rounded to the requested scale.

I do not want to make the setters default a null to zero or force a fixed scale onto the stored amounts. The fields are what this DTO carries over the web service. Changing what they hold would change what callers read back from the getters and what gets serialized. Null has to stay a valid stored value. The new methods therefore read the fields through one private helper, amountOf, which returns BigDecimal.ZERO for null and leaves the field untouched. The existing getters, setters, equals and hashCode stay exactly as they are. The hashCode comment says the amounts do not affect the hash, and that stays true, because the new methods are derived reads and store nothing.

getTaxableAmount adds the profit cost and the disbursement. getTotalAllocated adds the tax free amount on top of that. Both never return null. hasAllocation checks each part's signum separately rather than the sign of the total. I do this because a positive and a negative part that cancel out are still an allocation, even though the total is zero.

For apportioning, the method takes the amount and a scale. It returns an array of three parts in a fixed order: profit cost, then disbursement, then tax free. Three index constants name those positions, so callers do not depend on bare numbers. Part i is amount × weight i ÷ total, divided straight to the requested scale with HALF_UP rounding. Multiplying before dividing keeps full precision up to the single rounding step. I thought about computing a ratio first and multiplying after, but that rounds twice and moves the error around for no benefit.

The rounding difference goes to one part only: the part whose allocated amount has the largest absolute value. The target is the amount set to the scale with the same rounding mode. Once the difference between the target and the sum of the rounded parts is added to that part, the parts sum to the target by construction. Giving the cent to the largest part keeps the relative distortion smallest. The comparison uses a strict greater-than, so on a tie the earliest part in the fixed order gets it, and the result is deterministic.

Working the example through the new lines: with weights of 1, 1 and 1 and an amount of 1.00 at scale 2, each raw share rounds to 0.33 and the assigned sum is 0.99. The target is 1.00, so 0.01 goes to the profit cost part. The result is 0.34, 0.33 and 0.33. For a profit cost of 100.00, a disbursement of 50.00, an unset tax free amount and an amount of 10.00, the total is 150.00. The shares are 6.67, 3.33 and 0.00, they already sum to 10.00, and no correction is applied. Under the present lines there is no equivalent at all. A caller gets three raw getter values, the last of them null.

Two inputs cannot be apportioned meaningfully. A null amount is refused with an IllegalArgumentException. A total allocated amount of zero is refused the same way, because dividing by it is impossible and any other answer would be invented. This zero case covers an allocation with nothing set, and also one whose parts cancel. Throwing is better than returning zeros here, because zeros would silently drop the whole amount, which is the very failure this work is meant to prevent. Negative amounts and negative weights otherwise go through the same arithmetic. BigDecimal.ZERO.setScale(scale) needs no rounding even for a negative scale, so that path holds too.

The extra import is java.math.RoundingMode. The rounding mode is kept in one private constant, so the per-part division and the target rounding cannot drift apart. I also expand the class Javadoc to say that unset amounts count as zero in the derived totals, so the behaviour is documented where readers look first.

Nothing existing changes meaning, so current callers keep compiling and keep getting what they get now. The only visible additions are the new public methods and the index constants. The ExtAbstractDTO parent is probably unaffected, since nothing here overrides anything new.

A test should pin down several things. The totals must treat null parts as zero, and hasAllocation must be true for parts that cancel. The three-equal-parts case must give 0.34, 0.33 and 0.33. The sum of the parts must equal the rounded amount across a spread of awkward amounts and scales. A tie must send the difference to the profit cost part. Both refusal cases must throw. A check that the stored fields are still null after any of these calls would guard the promise that the methods only read.

@@ -2,14 +2,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Class TaxAllorDTO.
+ *
+ * <p>An allocation splits an amount into a profit cost part, a disbursement part and a tax free
+ * part. Unset amounts are kept as null, but count as zero in the derived totals and when an amount
+ * is apportioned across the parts.</p>
  */
 public class TaxAllorDTO extends ExtAbstractDTO implements Serializable {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** Index of the profit cost part in the array returned by {@link #apportion(BigDecimal, int)}. */
+    public static final int PROFIT_COST_PART = 0;
+
+    /** Index of the disbursement part in the array returned by {@link #apportion(BigDecimal, int)}. */
+    public static final int DISBURSEMENT_PART = 1;
+
+    /** Index of the tax free part in the array returned by {@link #apportion(BigDecimal, int)}. */
+    public static final int TAX_FREE_PART = 2;
+
+    /** The rounding mode used when an amount is split across the allocation parts. */
+    private static final RoundingMode APPORTION_ROUNDING = RoundingMode.HALF_UP;
 
     /** The tax allor id. */
     private Integer taxAllorId;
@@ -89,6 +106,16 @@
     }
 
     /**
+     * Gets the taxable amount, that is the profit cost plus the disbursement. A missing amount
+     * counts as zero.
+     *
+     * @return the taxable amount, never null
+     */
+    public BigDecimal getTaxableAmount() {
+        return amountOf(taxAllorProfitCost).add(amountOf(taxAllorDisbmt));
+    }
+
+    /**
      * Gets the tax free.
      *
      * @return the taxFree
@@ -107,6 +134,27 @@
     }
 
     /**
+     * Gets the total allocated amount, that is the taxable amount plus the tax free amount. A
+     * missing amount counts as zero.
+     *
+     * @return the total allocated amount, never null
+     */
+    public BigDecimal getTotalAllocated() {
+        return getTaxableAmount().add(amountOf(taxFree));
+    }
+
+    /**
+     * Checks whether any part of the allocation holds a non-zero amount. Parts that cancel each
+     * other out still count as an allocation.
+     *
+     * @return true if the profit cost, the disbursement or the tax free amount is non-zero
+     */
+    public boolean hasAllocation() {
+        return amountOf(taxAllorProfitCost).signum() != 0 || amountOf(taxAllorDisbmt).signum() != 0
+                || amountOf(taxFree).signum() != 0;
+    }
+
+    /**
      * Gets the tax bill of cost item.
      *
      * @return the taxBillOfCostItem
@@ -140,6 +188,41 @@
      */
     public void setCostType(final CostTypeDTO costType) {
         this.costType = costType;
+    }
+
+    /**
+     * Splits an amount across the profit cost, disbursement and tax free parts in proportion to
+     * the allocated amounts. Each part is rounded half up to the given scale, and the rounding
+     * difference is added to the part with the largest allocated amount (the first such part on a
+     * tie), so the parts always add up to the amount rounded half up to that scale.
+     *
+     * @param amount the amount to split
+     * @param scale the scale of the returned parts
+     * @return the parts, indexed by PROFIT_COST_PART, DISBURSEMENT_PART and TAX_FREE_PART
+     * @throws IllegalArgumentException if the amount is null or the total allocated amount is zero
+     */
+    public BigDecimal[] apportion(final BigDecimal amount, final int scale) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        final BigDecimal total = getTotalAllocated();
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("total allocated amount is zero");
+        }
+        final BigDecimal[] weights = {amountOf(taxAllorProfitCost), amountOf(taxAllorDisbmt), amountOf(taxFree)};
+        final BigDecimal target = amount.setScale(scale, APPORTION_ROUNDING);
+        final BigDecimal[] parts = new BigDecimal[weights.length];
+        BigDecimal assigned = BigDecimal.ZERO.setScale(scale);
+        int largest = 0;
+        for (int i = 0; i < weights.length; i++) {
+            parts[i] = amount.multiply(weights[i]).divide(total, scale, APPORTION_ROUNDING);
+            assigned = assigned.add(parts[i]);
+            if (weights[i].abs().compareTo(weights[largest].abs()) > 0) {
+                largest = i;
+            }
+        }
+        parts[largest] = parts[largest].add(target.subtract(assigned));
+        return parts;
     }
 
     /*
@@ -207,4 +290,14 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Returns the given amount, or zero when it is not set.
+     *
+     * @param value the amount
+     * @return the amount, never null
+     */
+    private static BigDecimal amountOf(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
